When the facility adapter draws names under the icons, a facility whose status is not 1 gets a gray icon, but its name looks the same as that of any other facility. The cell gives two different signals, and someone reading the labels can take a missing facility for one that is there. A screen that shows names should be able to ask for the name to be grayed together with the icon. Screens that do not ask must look as they do now, and a name must never stay gray on a cell that later shows a facility with status 1.

The holder makes two independent decisions for each cell. The first looks only at showText: it either writes serviceContentName and makes the label visible, or hides the label. The second looks only at status: for 1 the icon is set straight from its resource, and for anything else the drawable gets a gray color filter. Status never reaches the label, so the text under a grayed icon is drawn like the text under a normal one. That is the gap, and it only matters for adapters built with showText true, since otherwise there is no label to misread.

Take an item named "Fuel" with status 0 in an adapter that shows names. Under the present lines its icon is tinted with Color.GRAY while "Fuel" keeps whatever color the label already has. With the new option on, the icon is tinted the same way and "Fuel" is drawn in that gray too. An item named "Toilet" with status 1 shows its plain icon and a label in the layout's own color, both now and afterwards.

I want this as a choice of the screen, not a new look for everyone. ServiceAreaView builds the adapter with true and ItemServiceView builds it with false, both passing just the context and that flag. A third constructor parameter, grayUnavailableName, defaulting to false, lets both calls compile as they stand and keep their appearance. It also sits naturally beside showText, which is likewise fixed for the life of the adapter. The consequence is that no screen changes until it passes true, so turning it on for the service area view is a separate decision.

The real trap is recycling. A holder that has shown "Fuel" with status 0 can be bound next to "Toilet" with status 1. If I only set gray in the unavailable case, "Toilet" would inherit it. So every bind that shows the name has to set a color in both directions, which means the holder must know what the normal color is. Hard-coding a normal color would duplicate the layout and drift from it, so I read it from the label itself when the holder is constructed, before any bind can have altered it.

I keep textColors and not just the current color, because the layout or theme may supply a state list, and putting back a single integer would flatten it. Restoring the same list when the option is off has no visible effect, so the one condition can cover both modes without a separate branch. Capturing the color needs the label at construction time, so it becomes a property of the holder. The repeated findViewById calls for the label then serve no purpose, and the bind code can use the property throughout.

Two smaller things follow. The test for status being 1 is now needed by both the label and the icon, so I give it a name, available, and use it in both places; the two halves of a cell then cannot disagree about what counts as present. Likewise the gray is now used twice, so it goes into one private constant whose value is still Color.GRAY. The icon tint and its SRC_ATOP mode give the same result as before.

I considered fading the whole cell with alpha instead. That would dim the already gray icon further and change its look, whereas the request is for the name to match the icon. One thing still has to be checked against the layout: if the label's normal color is already close to this gray, the difference will be faint, and the screen turning the option on should look at that.

A test should bind one holder, with names and the option on, first to a status 0 item and then to a status 1 item, and expect gray followed by the original text colors. A second case with the option left out should expect the original colors for both items, with the icon still tinted for status 0. A third with showText false and the option on should simply find the label gone, as the color is only touched where the name is shown. The opening comment also has to mention the new flag, because it lists what the holder reads when drawing a cell.

@@ -1,8 +1,8 @@
 /*
  * Shows the facilities of a service area as icon cells, optionally with a name under each icon.
  * onBindViewHolder takes the item at the position from itemList and passes it to the holder. The
- * holder reads showText from the outer adapter and status from the item to decide how to draw the
- * cell.
+ * holder reads showText and grayUnavailableName from the outer adapter and status from the item to
+ * decide how to draw the cell.
  */
 package com.dalrerio.travel.main.mainPage.home.adapter
 
@@ -20,8 +20,18 @@
 import com.dalrerio.travel.base.ui.adapter.BaseRecyclerAdapter
 import com.dalrerio.travel.db.service.ServiceContent
 
-class ServiceSupportAdapter(context: Context, private val showText: Boolean) :
-    BaseRecyclerAdapter<ServiceContent, ServiceSupportAdapter.ViewHolder>(context) {
+class ServiceSupportAdapter(
+    context: Context,
+    private val showText: Boolean,
+    // Only has an effect together with showText: draws the name in the same gray as the icon when
+    // the status is not 1.
+    private val grayUnavailableName: Boolean = false
+) : BaseRecyclerAdapter<ServiceContent, ServiceSupportAdapter.ViewHolder>(context) {
+    companion object {
+        // Shared by the icon and the name, so that both parts of a cell get the same gray.
+        private const val UNAVAILABLE_COLOR = Color.GRAY
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(context)
@@ -35,20 +45,29 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val nameView: TextView = itemView.findViewById(R.id.tv_service_support_name)
+
+        // Read before the first bind, so these are the colors from the layout.
+        private val defaultNameColors = nameView.textColors
+
         fun dealInfo(context: Context?, serviceContent: ServiceContent) {
+            val available = serviceContent.status == 1
             // showText is fixed at construction, so every cell of one adapter either shows or
             // hides its name.
             if (showText) {
-                itemView.findViewById<TextView>(R.id.tv_service_support_name)
-                    .text = serviceContent.serviceContentName
-                itemView.findViewById<TextView>(R.id.tv_service_support_name)
-                    .visibility = View.VISIBLE
+                nameView.text = serviceContent.serviceContentName
+                nameView.visibility = View.VISIBLE
+                // Set on every bind, because a recycled holder may still have the gray name.
+                if (grayUnavailableName && !available) {
+                    nameView.setTextColor(UNAVAILABLE_COLOR)
+                } else {
+                    nameView.setTextColor(defaultNameColors)
+                }
             } else {
-                itemView.findViewById<TextView>(R.id.tv_service_support_name)
-                    .visibility = View.GONE
+                nameView.visibility = View.GONE
             }
             //将图片设置到ImageView上
-            if (serviceContent.status == 1) {
+            if (available) {
                 itemView.findViewById<AppCompatImageView>(R.id.iv_service_support_img)
                     .setImageResource(serviceContent.serviceContentImage)
             } else {
@@ -58,7 +77,7 @@
                 // cell's icon.
                 val drawable = JarUtils.getResources().getDrawable(serviceContent.serviceContentImage).mutate()
                 //设置颜色过滤器，使用SRC_ATOP模式将颜色叠加在Drawable的非透明部分上
-                drawable.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP)
+                drawable.setColorFilter(UNAVAILABLE_COLOR, PorterDuff.Mode.SRC_ATOP)
 
                 itemView.findViewById<AppCompatImageView>(R.id.iv_service_support_img)
                     .setImageDrawable(drawable)
